The reply beans for the user info request are harder to read than their job warrants. Each reference to a nested bean spells out its whole outer path, even from inside the class that declares it. The leader and boss flags hide their plain accessors behind the Value-named ones, so four methods per flag are interleaved and the usual getter and setter never touch the field themselves.

Please make these declarations short and direct, with the ordinary accessors as the primary ones. Every existing accessor, signature and result must stay as it is, since screens depend on them.

The beans here do nothing but hold values, so the only thing they can get wrong for a reader is being tiring to read, and they manage that in two ways. The first is the nested type names. The data field, its getter and its setter all write PostGetUserInfo.UserInfo.DataBean, and the data field does so twice on one line. One level further in, memberInfo and companyInfo repeat the same prefix and add another segment, so the part that tells the two declarations apart sits at the far end of a long line.

None of that prefix carries information where it stands. DataBean is declared in the same class as the data field, and MemberInfoBean and CompanyInfoBean are declared in the same class as memberInfo and companyInfo. Java resolves a simple name against the innermost enclosing class that has a member type of that name, so the short form reaches exactly the same class as the long one. A same-named type elsewhere in the program cannot take over, because the enclosing scope wins over imports and over the package.

The second is the pair of role flags. isLeader() returns this.isLeaderValue(), and setLeader calls this.setLeaderValue; only the Value methods touch the field. isBoss() and setBoss repeat the arrangement, with the slight difference that they drop the this prefix on the calls. The setters for uuid and otherAuth, directly on either side of these methods, simply assign their field. A reader who goes down the class therefore meets one pattern, then a detour written out twice, then the first pattern again.

The comments show the cost of that detour. Each flag needs a note saying that the getter delegates, another saying that the setter routes here, and a third saying that one setter has the same effect as the other. Those notes exist only to explain the direction of the calls. If the ordinary names own the field, the three notes per flag have nothing left to explain, and one short remark about the additional names covers all four of them.

The most obvious simplification would be to drop isLeaderValue, setLeaderValue, isBossValue and setBossValue altogether. I decide against it. They are public, and some other screen may well call them; whether any does still has to be checked across the program. A tidy-up of a value holder is a poor reason to risk breaking a build, so all eight methods stay with the same names, parameters and return types.

Given that both sets of names stay, the question is which one reads and writes the field. I want isLeader, setLeader, isBoss and setBoss to do it, because those are the names a Java developer looks for first and they match how the neighbouring properties behave. The Value names then forward to them. Letting both sets access the field directly would also work, but it would leave two independent implementations of each property, which is duplication I want to avoid. With forwarding, there is one assignment and one field read per flag.

I also want the four forwarding methods together at the end of the company bean, after setOtherAuth, instead of interleaved with the properties. The body of the class then reads as a plain run of getters and setters, and the additional names form one small group under one comment. Moving methods within a class has no effect on callers, since nothing resolves a method by its position in the source.

A concrete case for the flags: take a new CompanyInfoBean and call setLeader(true), then isLeaderValue(). Today setLeader passes true to setLeaderValue, which stores it, and isLeaderValue() returns the field, so the answer is true. Afterwards setLeader stores true itself, and isLeaderValue() asks isLeader(), which returns the field, so the answer is again true. In the other direction, setBoss(true) followed by setBossValue(false) leaves isBoss() returning false both now and then, because the last write lands in the same field whichever name is used.

For the type names, consider new UserInfo().getData().getMemberInfo(). Today the data field is initialised with a new DataBean, whose memberInfo is initialised with a new MemberInfoBean, so the chain yields an empty bean and not null. With the short names the same two constructors run and the result is the same. The setters still accept whatever they are given, null included; I do not want to slip a behaviour change into a readability task.

Callers outside are unaffected by the shorter spelling. BindPhoneTwoActivity declares its locals as PostGetUserInfo.UserInfo.DataBean.MemberInfoBean and PostGetUserInfo.UserInfo.DataBean.CompanyInfoBean and fills them from getData().getMemberInfo() and getData().getCompanyInfo(). From outside, that qualified form remains valid, and the getters still return precisely those types. Decoding of the reply probably maps keys onto field names, so I leave every field name alone, including data, memberInfo, companyInfo, isLeader and isBoss.

One subtle difference remains in the reversed forwarding. If a subclass of the company bean overrode isLeaderValue(), then isLeader() would pick that up today and would no longer do so afterwards, while an override of isLeader() would begin to influence isLeaderValue(). Subclassing a reply bean like this is improbable, and I expect there is none, but a quick search for classes extending it is worth doing first. Recursion is the other thing to watch when turning calls around: the ordinary methods must end at the field, with only the Value methods making a call.

A test should pin the equivalence of the names rather than the layout. For each of the two flags, it should write true and then false through one setter and read through both getters, then do the same through the other setter, and confirm that setting leader leaves boss untouched. A further check that a new UserInfo gives non-null member and company beans covers the initialisers. Compilation does the rest, since a short type name that failed to resolve, or resolved to something incompatible with the callers' declared types, would stop the build.

@@ -35,7 +35,7 @@
          * Starts as an empty DataBean, which in turn creates empty member and company beans, so
          * getData().getMemberInfo() on a new UserInfo returns an object, not null.
          */
-        private PostGetUserInfo.UserInfo.DataBean data = new PostGetUserInfo.UserInfo.DataBean();
+        private DataBean data = new DataBean();
 
         public int getCode() {
             return code;
@@ -45,11 +45,11 @@
             this.code = code;
         }
 
-        public PostGetUserInfo.UserInfo.DataBean getData() {
+        public DataBean getData() {
             return data;
         }
 
-        public void setData(PostGetUserInfo.UserInfo.DataBean data) {
+        public void setData(DataBean data) {
             this.data = data;
         }
 
@@ -70,22 +70,22 @@
              * Created empty in the declaration; setMemberInfo can still replace it with any value,
              * including null.
              */
-            private PostGetUserInfo.UserInfo.DataBean.MemberInfoBean memberInfo = new PostGetUserInfo.UserInfo.DataBean.MemberInfoBean();
-            private PostGetUserInfo.UserInfo.DataBean.CompanyInfoBean companyInfo = new PostGetUserInfo.UserInfo.DataBean.CompanyInfoBean();
-
-            public PostGetUserInfo.UserInfo.DataBean.MemberInfoBean getMemberInfo() {
+            private MemberInfoBean memberInfo = new MemberInfoBean();
+            private CompanyInfoBean companyInfo = new CompanyInfoBean();
+
+            public MemberInfoBean getMemberInfo() {
                 return memberInfo;
             }
 
-            public void setMemberInfo(PostGetUserInfo.UserInfo.DataBean.MemberInfoBean memberInfo) {
+            public void setMemberInfo(MemberInfoBean memberInfo) {
                 this.memberInfo = memberInfo;
             }
 
-            public PostGetUserInfo.UserInfo.DataBean.CompanyInfoBean getCompanyInfo() {
+            public CompanyInfoBean getCompanyInfo() {
                 return companyInfo;
             }
 
-            public void setCompanyInfo(PostGetUserInfo.UserInfo.DataBean.CompanyInfoBean companyInfo) {
+            public void setCompanyInfo(CompanyInfoBean companyInfo) {
                 this.companyInfo = companyInfo;
             }
 
@@ -239,50 +239,20 @@
                     this.uuid = uuid;
                 }
 
-                // Direct field accessor; isLeader() delegates to it.
-                public boolean isLeaderValue() {
+                public boolean isLeader() {
                     return isLeader;
                 }
 
-                /**
-                 * Writes the field directly; setLeader routes here.
-                 */
-                public void setLeaderValue(boolean isLeader) {
+                public void setLeader(boolean isLeader) {
                     this.isLeader = isLeader;
                 }
 
-                public boolean isLeader() {
-                    return this.isLeaderValue();
-                }
-
-                /**
-                 * Same effect as setLeaderValue, since it only calls it.
-                 */
-                public void setLeader(boolean isLeader) {
-                    this.setLeaderValue(isLeader);
-                }
-
-                // Direct field accessor; isBoss() delegates to it.
-                public boolean isBossValue() {
+                public boolean isBoss() {
                     return isBoss;
                 }
 
-                /**
-                 * Writes the field directly; setBoss routes here.
-                 */
-                public void setBossValue(boolean isBoss) {
+                public void setBoss(boolean isBoss) {
                     this.isBoss = isBoss;
-                }
-
-                public boolean isBoss() {
-                    return isBossValue();
-                }
-
-                /**
-                 * Same effect as setBossValue, since it only calls it.
-                 */
-                public void setBoss(boolean isBoss) {
-                    setBossValue(isBoss);
                 }
 
                 /**
@@ -295,6 +265,26 @@
                 public void setOtherAuth(boolean otherAuth) {
                     this.otherAuth = otherAuth;
                 }
+
+                /*
+                 * Second names for the leader and boss accessors, kept for callers; each one only
+                 * forwards to the plain accessor above.
+                 */
+                public boolean isLeaderValue() {
+                    return isLeader();
+                }
+
+                public void setLeaderValue(boolean isLeader) {
+                    setLeader(isLeader);
+                }
+
+                public boolean isBossValue() {
+                    return isBoss();
+                }
+
+                public void setBossValue(boolean isBoss) {
+                    setBoss(isBoss);
+                }
             }
         }
     }
